When nothing moves on the screen, the recorder writes nothing to the video. If the screen stays still until the user stops, the picture track ends at the last change and everything after it is missing. Switching the watermark, zoom or rotation during a still spell also has no visible effect until something else moves.

The picture should keep going for as long as the recording runs, still screen or not, with such switches showing up promptly. Paused time must stay out of the video, frame times must always increase, and a moving screen should record as it does now.

The loop in the record thread is driven entirely by the screen. It waits on frameLock until frameAvailable is set, calls updateTexImage, draws, swaps with the texture's timestamp and drains the encoder. The wait has a timeout of 500 ms, but it sits inside a while loop that tests only frameAvailable and running, so the timeout merely rechecks the same condition. Nothing gets past it without a new picture or a stop.

A virtual display sends a buffer when its content is composed again, and a still screen gives it little reason to do so. Someone who opens a page and talks over it for ten seconds therefore produces no video frames in that time. If the screen then changes, the gap is covered by a long-lasting previous frame. If the user stops instead, the loop breaks straight away and the last frame in the file is the one from ten seconds before.

The same wait explains the late watermark. The overlay flag, rotation and zoom are read at drawing time, and drawing happens only after a new picture. The service calls setOverlayEnabled from its own activation flags; a call that lands while the screen is still changes a field and nothing else until the next movement. One cause, so one remedy should cover both.

The remedy I want is to draw the held picture again when no new one arrives within a short interval. After updateTexImage the external texture keeps its content until the next update, so nothing has to be copied. Each pass already clears and redraws the whole surface, screen first and watermark second, so a repeated pass naturally picks up the current overlay flag, zoom and rotation.

One alternative is to write a single extra frame at stop. That would repair the missing tail, but the watermark would still lag and drainVideo would still go uncalled during the still spell. Another is to have each setter wake the loop, which leaves the tail broken and spreads the logic over several methods. Running the loop at the full configured frame rate would also work, but it spends drawing and encoding effort on identical pictures. An interval of 100 ms gives about ten repeats a second, fast enough for a switch to look immediate and slow enough to be cheap.

The wait needs care in two places. Before the first picture there is nothing to repeat, so it must keep waiting as it does now, with the 500 ms recheck. Once a picture is held, it works against a deadline and computes the remaining milliseconds on each turn. When the remainder reaches zero it returns without waiting, which matters because wait(0) would mean waiting forever. A stop still wakes it through running, and the loop breaks before drawing.

Time is the delicate part. A repeat cannot reuse texture.getTimestamp(), since that value stays the same until the next update. Passing System.nanoTime() directly would assume that the texture's timestamps use that clock, which is probably true but need not be relied on. I would rather remember when the picture was taken and add the time it has been held to its own timestamp. That stays in the texture's clock whatever its origin is, and toRecordTimeNs keeps receiving the kind of value it gets today.

Take a picture with timestamp 5,000,000,000 ns, taken by the loop when nanoTime reads 5,008,000,000. Under the present lines it is swapped once and nothing follows until the screen changes. Under the new lines, a repeat whose time is computed at nanoTime 5,108,000,000 gets the stamp 5,100,000,000, exactly 100 ms after the original. The next repeat lands roughly another 100 ms later, and so on until a new picture or a stop.

A new picture can be composed just before a repeat is drawn and delivered just after it. Suppose it carries 5,095,000,000 in the same example. If the conversion only subtracts a start of 5,000,000,000, the repeat has gone out at 100,000,000 and the real picture would follow at 95,000,000, which runs backwards. I therefore keep the last time handed to the encoder and never return less than that plus 1,000 ns, giving 100,001,000 here. A step of 1,000 ns is one microsecond, so it survives conversion to the microsecond times that media codecs use. Applying the floor after toRecordTimeNs also covers small overlaps around a resume. Pictures that already arrive in order, more than a microsecond apart, keep their converted times.

Pausing keeps its place in the loop: a new picture is taken even while paused, then the isPaused check skips drawing and swapping. Repeats pass through the same check, so a paused recording gains no frames. After a resume on a still screen, the picture taken during the pause is drawn within about one interval, where today the video shows nothing new until the screen moves. The hold includes the paused time, just as a real picture arriving at that moment would have a later timestamp; toRecordTimeNs probably removes the pause from both alike, and that should be confirmed in the encoder. The loop does wake about ten times a second while paused, which is a small cost.

The state for this belongs to one recording: whether a picture is held, when it was taken, and the last time written. Loose fields on the recorder would have to be reset if start2 were called again. I would gather them in a small private inner class with the two programs, the three matrices and the texture names, and let it do the drawing. The loop then reads as wait, take, check for pause, draw, swap, drain. I would create it right after the SurfaceTexture, while the context is current, so the shaders are still compiled before encoder.start() rather than delaying the first frame.

The swap and drain stay in the loop itself, inside the existing try block, so a failure there is still caught and reported in the same way. Drawing keeps its order, viewports and blending exactly, and the public methods keep their signatures. The class comment should mention the repeats, and setOverlayEnabled deserves a line saying that a change appears on a still screen as well.

What callers will notice is a file with more frames for quiet recordings and a picture track that reaches to within roughly one interval of the stop. The repeated pictures are nearly free for a video codec, since they differ from the previous frame by almost nothing, so I expect only a modest growth in size. A screen that redraws more often than every 100 ms never reaches the deadline and so gets no repeats at all.

A device test should record a still screen for several seconds, stop, and compare the video track's length with the elapsed time. A second should toggle the watermark mid-way without touching the screen and look for it in the frames that follow. A third should pause and resume on a still screen and check that sample times strictly increase and that the pause adds no length. The time calculation deserves its own check with the numbers above, especially the late picture that must come out after the repeat.

@@ -37,6 +37,7 @@
 /**
  * Records the screen: MediaProjection → VirtualDisplay → SurfaceTexture, drawn with GL (rotation, zoom and the
  * watermark overlay) into VideoEncoder2's input surface; the encoder muxes it, with the microphone, to the output path.
+ * While the screen is still, its last picture is drawn again at intervals, so the video goes on until the stop.
  */
 public class ScreenRecorder {
 	private static final String TAG = "ScreenRecorder";
@@ -47,6 +48,8 @@
 	private static final String FRAG_2D = "precision mediump float;varying vec2 vTex;uniform sampler2D sTex;"
 			+ "void main(){gl_FragColor=texture2D(sTex,vTex);}";
 	private static final float[] QUAD = { -1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1 };
+	/** A still screen sends no pictures; after this long without one, the last is written again. */
+	private static final long STILL_FRAME_MS = 100;
 
 	private final Context context;
 	private MediaProjection projection;
@@ -86,6 +89,7 @@
 		this.zoom = zoom;
 	}
 
+	/** Shows or hides the watermark; while recording, the change appears on a still screen too. */
 	public void setOverlayEnabled(boolean enabled) {
 		overlayEnabled = enabled;
 	}
@@ -159,10 +163,10 @@
 		try {
 			egl = new EncoderSurface(encoder.prepare());
 			egl.makeCurrent();
-			int oes = program(FRAG_OES), plain = program(FRAG_2D);
 			int[] tex = new int[2];
 			GLES20.glGenTextures(2, tex, 0);
 			texture = new SurfaceTexture(tex[0]);
+			FrameWriter writer = new FrameWriter(texture, tex[0], tex[1]);
 			boolean sw = swapped;
 			int srcW = sw ? height : width, srcH = sw ? width : height;
 			texture.setDefaultBufferSize(srcW, srcH);
@@ -184,35 +188,13 @@
 			}
 			encoder.start();
 			started = true;
-			float[] texM = new float[16], mvp = new float[16], flip = new float[16];
-			Matrix.setIdentityM(flip, 0);
-			Matrix.translateM(flip, 0, 0, 1, 0);
-			Matrix.scaleM(flip, 0, 1, -1, 1);
 			while (running) {
-				synchronized (frameLock) {
-					while (!frameAvailable && running) frameLock.wait(500);
-					frameAvailable = false;
-				}
+				boolean fresh = awaitFrame(writer.latched);
 				if (!running) break;
-				texture.updateTexImage();
+				if (fresh) writer.latch();
 				if (encoder.isPaused()) continue;
-				texture.getTransformMatrix(texM);
-				Matrix.setIdentityM(mvp, 0);
-				Matrix.rotateM(mvp, 0, -rotation, 0, 0, 1);
-				Matrix.scaleM(mvp, 0, zoom, zoom, 1);
-				GLES20.glViewport(0, 0, width, height);
-				GLES20.glClearColor(0, 0, 0, 1);
-				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-				draw(oes, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, tex[0], mvp, texM);
-				if (overlayEnabled && overlay != null) {
-					Matrix.setIdentityM(mvp, 0);
-					GLES20.glViewport(overlayX - overlayW / 2, height - overlayY - overlayH / 2, overlayW, overlayH);
-					GLES20.glEnable(GLES20.GL_BLEND);
-					GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-					draw(plain, GLES20.GL_TEXTURE_2D, tex[1], mvp, flip);
-					GLES20.glDisable(GLES20.GL_BLEND);
-				}
-				egl.swap(encoder.toRecordTimeNs(texture.getTimestamp()));
+				writer.render();
+				egl.swap(writer.nextTimeNs(fresh));
 				encoder.drainVideo(false);
 			}
 		} catch (Exception e) {
@@ -227,6 +209,75 @@
 			if (input != null) input.release();
 			if (texture != null) texture.release();
 			if (egl != null) egl.release();
+		}
+	}
+
+	/** Waits for a new picture of the screen; false on stop, or when the held one is due to be written again. */
+	private boolean awaitFrame(boolean canRepeat) throws InterruptedException {
+		long deadline = System.nanoTime() + STILL_FRAME_MS * 1000000;
+		synchronized (frameLock) {
+			while (!frameAvailable && running) {
+				long leftMs = (deadline - System.nanoTime()) / 1000000;
+				if (canRepeat && leftMs <= 0) return false;
+				frameLock.wait(canRepeat ? leftMs : 500);
+			}
+			boolean fresh = frameAvailable;
+			frameAvailable = false;
+			return fresh;
+		}
+	}
+
+	/** Holds the newest picture of the screen and draws it, with the watermark; used by the record thread only. */
+	private class FrameWriter {
+		private final SurfaceTexture texture;
+		private final int screenTex, overlayTex;
+		private final int oes = program(FRAG_OES), plain = program(FRAG_2D);
+		private final float[] texM = new float[16], mvp = new float[16], flip = new float[16];
+		private boolean latched;
+		private long latchedAtNs, lastTimeNs = Long.MIN_VALUE;
+
+		FrameWriter(SurfaceTexture texture, int screenTex, int overlayTex) {
+			this.texture = texture;
+			this.screenTex = screenTex;
+			this.overlayTex = overlayTex;
+			Matrix.setIdentityM(flip, 0);
+			Matrix.translateM(flip, 0, 0, 1, 0);
+			Matrix.scaleM(flip, 0, 1, -1, 1);
+		}
+
+		/** Takes the picture that has just arrived. */
+		void latch() {
+			texture.updateTexImage();
+			latchedAtNs = System.nanoTime();
+			latched = true;
+		}
+
+		void render() {
+			texture.getTransformMatrix(texM);
+			Matrix.setIdentityM(mvp, 0);
+			Matrix.rotateM(mvp, 0, -rotation, 0, 0, 1);
+			Matrix.scaleM(mvp, 0, zoom, zoom, 1);
+			GLES20.glViewport(0, 0, width, height);
+			GLES20.glClearColor(0, 0, 0, 1);
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			draw(oes, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, screenTex, mvp, texM);
+			if (overlayEnabled && overlay != null) {
+				Matrix.setIdentityM(mvp, 0);
+				GLES20.glViewport(overlayX - overlayW / 2, height - overlayY - overlayH / 2, overlayW, overlayH);
+				GLES20.glEnable(GLES20.GL_BLEND);
+				GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+				draw(plain, GLES20.GL_TEXTURE_2D, overlayTex, mvp, flip);
+				GLES20.glDisable(GLES20.GL_BLEND);
+			}
+		}
+
+		/** The drawn picture's time in the recording; a repeated one is later by as long as it has been held. */
+		long nextTimeNs(boolean fresh) {
+			long stamp = texture.getTimestamp();
+			if (!fresh) stamp += System.nanoTime() - latchedAtNs;
+			// a new picture may have been composed just before the last repeat; times must still increase
+			lastTimeNs = Math.max(encoder.toRecordTimeNs(stamp), lastTimeNs + 1000);
+			return lastTimeNs;
 		}
 	}
 
